When someone drags the sheet and lets go between its minimum and maximum, it stays at whatever height the finger left it, and a quick fling always runs all the way to one limit. Screens with a natural halfway height cannot offer it as a resting place. Let the code that sets up the sheet supply intermediate heights in pixels, shifted by the maximum height offset like the styled limits. A released drag should then settle at the nearest of these or a limit, the lower on a tie, and a fling should stop at the next one in its direction. Sheets without such heights must behave as today.

The sheet knows only two heights it can come to rest at by itself: the minimum and the maximum. On release, `handleDragEvent` hides a sheet that is well under its minimum, animates an overshot target back to a limit, and otherwise just sets the state to `EXPANDED`. That last case leaves the sheet wherever the finger happened to be.

Flings have the matching gap. `onFling` animates a downward fling from `getHeight()` to `getMinHeight()` and an upward one from `getHeight()` to `getMaxHeight()`. Nothing lets a screen say that a height in between is worth stopping at, so a user who wants a half-open sheet has to place it by hand each time.

I want a list of heights that the owner of the sheet configures, empty by default. The setter takes them as varargs, clones the array and sorts the copy. Cloning matters because sorting in place would reorder the caller's own array, and a later write by the caller would change the sheet behind its back. Sorting lets the lookups below be short loops that rely on ascending order.

The units need a decision, because `maximumHeightOffset` is added to both styled limits. If snap heights ignored it, an offset of 40 would move the limits up by 40 while the halfway stop stayed put, and its place relative to them would drift. So I treat the configured values as being in the same terms as the styled limits and add the offset when they are read. A snap height of 250 then acts as 290 under an offset of 40, and the stored array never needs rewriting when the offset changes.

Which heights count is worked out at the moment of use. `getActiveSnapHeights` keeps only those strictly between `getMinHeight()` and `getMaxHeight()`. Filtering in the setter is tempting but wrong, because the maximum comes from `cachedMaxHeight`, which can change after the caller has configured the sheet. A height that does not fit today may fit later, so the setter has to keep it.

For a slow release I pick the nearest resting place among the minimum, the active snap heights and the maximum. The limits have to take part: with a single halfway stop, leaving them out would pull every in-range release to the middle and make it impossible to drag the sheet fully open. Comparisons are strict and run from low to high, so an exact tie goes to the lower height, which covers less of the screen.

Take a minimum of 100, a maximum of 400 and one snap height of 250. A release at a target of 230 currently sets `EXPANDED` and the sheet stays at 230. With the new code the distances are 130, 20 and 170, so it animates from 230 to 250. A release at 175 is 75 from both 100 and 250 and goes to 100.

For flings, nearest is the wrong rule, since a fling expresses a direction. I take the next active snap height on that side and fall back to the limit when there is none. With the same numbers, a downward fling at 330 goes to 100 today and will stop at 250. Another one starting from exactly 250 continues to 100, because the search wants a height strictly below the current one. Upward from 120 it stops at 250, where today it runs to 400.

The overshoot zone needs care here. A drag can pull the sheet past its maximum, so a downward fling may begin at 430. If the search treated the maximum as just another stop, that fling would end at 400, which changes what an unconfigured sheet does. I therefore search only the snap heights and use the limit in the direction of travel as the fallback. From 430 the fling goes to 250 with the snap height and to 100 without it, the latter exactly as now. The same holds upward from below the minimum.

The default path stays as it is. With no snap heights, `getSettledHeight` returns the height it is given, the comparison in the release branch is equal, and `EXPANDED` is set directly. In `onFling` both lookups loop over an empty array and return the same limits that are passed today. The guards around the two calls do not change, and neither does the case where a downward fling hides the sheet.

If snap heights are configured but none fits between the limits, a release still settles at one of the limits. I prefer that to falling back to free placement, because a sheet told to snap would otherwise feel different depending on how tall its content is. When both limits are the same height there is nothing strictly between them, so no snap height can pull the sheet away from it.

The movement goes through `animator.animateToValues`, starting from `targetHeight` as the neighbouring overshoot branch does. I know that `PropertyAnimator` drives the sheet with `setTargetHeight(newHeight, true)` and sets `EXPANDED` itself, so an animated settle should end in the same state as the existing bounce back. When the target already equals the stop I skip the animation and set the state at once, so touching the handle of a sheet resting on a stop does not start a pointless animation.

One interaction deserves a check. A fast release first goes through the release branch and may then reach `onFling`, so a settle can be started and immediately followed by a fling animation. Overshoot followed by a fling already has that shape today, so `animateToValues` probably replaces a running animation, but snapping makes the sequence more common and I want to confirm it. Configuring snap heights does not move the sheet either; they apply from the next release or fling, and the setter's comment says so.

Tests should pin the unconfigured behaviour first: a release at 230 stays at 230, and flings reach the limits, including from overshoot. With 250 configured they should cover the settle from 230, the tie at 175, the stop from 330 and the continuation from 250. Further cases are unsorted input whose array is left untouched, a snap height outside the limits, and an offset of 40 turning 250 into 290.

@@ -33,6 +33,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 @SuppressLint("ViewConstructor")
 public final class ViewContainer<V extends View & Resizable> extends ViewGroup {
@@ -49,9 +50,16 @@
     public int minHeight;
     public int maxHeight;
     /**
-     * Extra pixels added to both the styled minimum and the styled maximum height.
+     * Extra pixels added to the styled minimum height, the styled maximum height and every snap
+     * height.
      */
     public int maximumHeightOffset;
+    /**
+     * Heights between the limits where the sheet may come to rest, in ascending order and without
+     * maximumHeightOffset. Empty means a released drag stays where it ended and flings run to the
+     * limits.
+     */
+    private int[] snapHeights = new int[0];
     /**
      * Together with lastMeasuredHeight, this remembers the previous measure pass, so onMeasure
      * animates only when the height changes while the available height stays the same.
@@ -179,6 +187,23 @@
         this.retainMaxHeight = retainMaxHeight;
     }
 
+    /**
+     * Sets the heights, in pixels, where the sheet may come to rest between its minimum and its
+     * maximum. A released drag settles at the nearest snap height or limit, and a fling stops at
+     * the next snap height in its direction.
+     *
+     * The heights are in the same terms as the styled limits, so the maximum height offset is
+     * added to them. Those that do not lie between the current limits are ignored for as long as
+     * they do not fit. Calling this does not move the sheet; the heights apply from the next
+     * release or fling. Call it without arguments to turn snapping off.
+     */
+    public final void setSnapHeights(@NonNull final int... snapHeights) {
+        // Sort a copy, so the caller's array is neither reordered nor shared.
+        final int[] sortedHeights = snapHeights.clone();
+        Arrays.sort(sortedHeights);
+        this.snapHeights = sortedHeights;
+    }
+
     public final void setCallback(final VisibilityListener listener) {
         callback = listener;
     }
@@ -266,6 +291,71 @@
         // reporting 300 gives 300, then 500 gives 400, then 200 keeps 400.
         cachedMaxHeight = Math.max(cachedMaxHeight, Math.min(maxHeight + maximumHeightOffset, availableHeight));
         return cachedMaxHeight;
+    }
+
+    /**
+     * Snap heights with the offset applied, in ascending order, limited to those strictly between
+     * the current minimum and maximum.
+     */
+    private int[] getActiveSnapHeights() {
+        final int min = getMinHeight();
+        final int max = getMaxHeight();
+        final int[] activeHeights = new int[snapHeights.length];
+        int count = 0;
+        for (final int snapHeight : snapHeights) {
+            final int height = snapHeight + maximumHeightOffset;
+            if (height > min && height < max) {
+                activeHeights[count++] = height;
+            }
+        }
+        return Arrays.copyOf(activeHeights, count);
+    }
+
+    /**
+     * Height at which a drag released at the given height, within the limits, comes to rest.
+     */
+    private int getSettledHeight(final int height) {
+        if (snapHeights.length == 0) {
+            return height;
+        }
+
+        // Candidates are tried from low to high and must be strictly closer, so a tie goes to the
+        // lower one. With limits 100 and 400 and a snap height of 250, 230 gives 250 and 175
+        // gives 100.
+        int nearest = getMinHeight();
+        for (final int snapHeight : getActiveSnapHeights()) {
+            if (Math.abs(snapHeight - height) < Math.abs(nearest - height)) {
+                nearest = snapHeight;
+            }
+        }
+        final int max = getMaxHeight();
+        return Math.abs(max - height) < Math.abs(nearest - height) ? max : nearest;
+    }
+
+    /**
+     * Closest snap height below the given height, or the minimum if there is none. The maximum is
+     * never returned as a stop, so a fling down from overshoot does not end there.
+     */
+    private int getNextHeightBelow(final int height) {
+        int next = getMinHeight();
+        for (final int snapHeight : getActiveSnapHeights()) {
+            if (snapHeight < height) {
+                next = snapHeight;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Closest snap height above the given height, or the maximum if there is none.
+     */
+    private int getNextHeightAbove(final int height) {
+        for (final int snapHeight : getActiveSnapHeights()) {
+            if (snapHeight > height) {
+                return snapHeight;
+            }
+        }
+        return getMaxHeight();
     }
 
     public final void setMaximumHeightOffset(final int maximumHeightOffset) {
@@ -459,8 +549,9 @@
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP ||
                 event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             // On release with a minimum of 100, a height under 50 hides the sheet if a callback is
-            // set. Otherwise an overshot target animates back to the minimum or maximum, and a
-            // target in range simply becomes EXPANDED.
+            // set. Otherwise an overshot target animates back to the minimum or maximum. A target
+            // in range animates to the nearest resting height if snap heights are set, and simply
+            // becomes EXPANDED if not.
             if (getHeight() < getMinHeight() * 0.5f && callback != null) {
                 // Hide if we are below 0.5 of the min size and the user released the drag event.
                 ViewContainer.this.animateHide(true);
@@ -471,7 +562,13 @@
                 // Animate to max height if we are above the max height of the sheet.
                 animator.animateToValues(targetHeight, getMaxHeight());
             } else {
-                ViewContainer.this.setState(State.EXPANDED);
+                final int settledHeight = getSettledHeight(targetHeight);
+                if (settledHeight == targetHeight) {
+                    // No snap heights, or already resting on one: nothing to animate.
+                    ViewContainer.this.setState(State.EXPANDED);
+                } else {
+                    animator.animateToValues(targetHeight, settledHeight);
+                }
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float dragOffset = event.getY() - touchStartY;
@@ -496,9 +593,10 @@
     }
 
     /**
-     * Flings of speed 1000 or more snap the sheet. A downward fling goes to the minimum, or hides
-     * the sheet when it is already at or below the minimum and the projected height is under half
-     * of it. An upward fling goes to the maximum.
+     * Flings of speed 1000 or more snap the sheet. A downward fling goes to the next snap height
+     * below, or to the minimum if there is none. It hides the sheet when it is already at or below
+     * the minimum and the projected height is under half of it. An upward fling goes to the next
+     * snap height above, or to the maximum if there is none.
      */
     public final class DragGestureListener extends GestureDetectorImpl.SimpleGestureAdapter {
         @Override
@@ -510,13 +608,13 @@
 
             if (velocityY > 0) {
                 if (getHeight() > getMinHeight()) {
-                    animator.animateToValues(getHeight(), getMinHeight());
+                    animator.animateToValues(getHeight(), getNextHeightBelow(getHeight()));
                 } else if (targetHeight - velocityY * 0.1f < getMinHeight() * 0.5f) {
                     ViewContainer.this.animateHide(true);
                 }
             } else {
                 if (getHeight() < getMaxHeight()) {
-                    animator.animateToValues(getHeight(), getMaxHeight());
+                    animator.animateToValues(getHeight(), getNextHeightAbove(getHeight()));
                 }
             }
             return true;
